The constants class defines reminder kinds, error codes and text size values as bare ints, but offers no way to tell whether a given int is one of them. An error code travels inside an exception message as plain digits, and getting the code back means parsing and comparing by hand at every receiving site. A stored size or a reminder kind read from an extra may also hold a value outside its group. Add a shared way to check these values, to recover an error code and its name from a message, and to fall back to the medium size.

Today the class is only declarations. The reminder kinds are three final ints, REMINDER_DEFAULT at 1 up to REMINDER_HISTORY at 3. The error codes sit in ErrorCode as non-final ints from DB at 2222 to TIMEOUT at 2227. The text sizes are three final ints, SIZE_SMALL at 0 up to SIZE_LARGE at 2. The comments already say each group is consecutive and one value per kind. Nothing in the class uses that fact, so each receiving site has to rebuild the membership check.

The error codes show the gap most plainly. The model layer builds an exception whose message is just the code, through String.format("%s", Contants.ErrorCode.NULL), so the message is the text "2226". To act on it, a receiver has to parseInt the message, catch the failure for messages that are not numbers, and compare the result against six fields. Nothing stops each site from doing this a little differently. A helper here that reads the code back, and one that gives its field name for logs or messages, keeps the encoding and decoding in one class.

The sizes have a similar problem. The preferences layer reads the screen size with SIZE_MEDIUM as the default for a missing key. A key that holds any other int, such as 7 from an older build or a bad write, comes back as 7. The settings screen switches on SIZE_SMALL and the rest, so 7 matches no case. I want an isSize check and a normalizeSize that returns the value if it is valid and SIZE_MEDIUM otherwise. That is the same fallback the preferences already use for a missing key, so a caller gets one consistent default. With the new lines, normalizeSize(7) gives 1, and normalizeSize(2) gives 2.

For the reminders, the reminder service switches on the three REMINDER_* constants. An int arriving through an intent can be anything, and isReminderType lets the receiver reject it before the switch. isReminderType(0) and isReminderType(4) give false, and 1, 2 and 3 give true.

The reminder and size constants are final, so I can check them as ranges from first to last. I update the reminder comment to say the values are consecutive as well as distinct, because the range check now relies on that. The size comment already says they ascend from 0 to 2, and I extend it so anyone adding a new size knows it must stay between the bounds.

ErrorCode is different because its fields are not final. The header comment says any code may reassign them and every reader then sees the new value. So I do not write a range from 2222 to 2227, and I do not use a switch, which needs constant labels. isKnown compares against the current value of each of the six fields, and nameOf uses an if and else chain over the same fields. Both then follow any reassignment, as the class promises for every other reader. A lookup table built at class load would go stale after a reassignment, which is why I avoid one.

fromMessage needs a result for "no code here", and I add a final NONE of -1 inside ErrorCode for it. A message of null, text that is not a number, or a number that is not a known code all give NONE. I trim the message before parsing, so stray whitespace does not cause a miss. Exception messages can be null, and getMessage is exactly what a caller would pass, so handling null here is part of the feature and not a general guard. With the new lines, fromMessage("2225") gives 2225 and nameOf(2225) gives "NETWORK". fromMessage("timeout") gives NONE, and so does fromMessage("9999"). nameOf(9999) gives null, which the comment documents.

NONE creates one edge case. If someone reassigned an ErrorCode field to -1, a found code and "not found" would look the same. The codes are all positive four-digit values, so this is unlikely, and I accept it rather than return a boxed Integer or throw. Throwing would push a try back onto every caller, which is what the helper is meant to remove.

NONE is final and sits in a nested class other than CODE. The header comment says every nested-class field outside CODE is not final, and NONE would make that false, so I name ErrorCode.NONE as a second exception there. I also add a clause to the header about the new helpers. The ErrorCode comment about codes running from 2222 to 2227 stays true, but I add a line saying NONE is not one of them, so nobody treats -1 as a seventh failure kind.

I considered putting the reminder and size helpers in nested classes of their own. The constants they check are top-level, though, and callers reach them as Contants.SIZE_SMALL and Contants.REMINDER_DEFAULT. Top-level static methods such as Contants.isSize read in the same way and leave every existing name where it is. The error helpers belong inside ErrorCode, next to the fields they read, and are called as Contants.ErrorCode.fromMessage.

Compatibility holds. No existing field changes its name, value, type or finality. The final ints used as case labels for CODE, REMINDER_* and SIZE_* stay final. Every current use, such as putExtra with a NameExtra key, the switch on REQUEST_CHANGELANGUAGE, the split on CharSplit.Name and the format of ErrorCode.NULL, compiles and behaves as before. The new methods use only basic comparisons and Integer.parseInt, so no import is needed.

A test should pin down a few cases. isReminderType accepts 1, 2 and 3 and rejects 0 and 4. isSize accepts 0 and 2 and rejects -1 and 3. normalizeSize maps 3 and -1 to SIZE_MEDIUM and leaves 0 as it is. For error codes, fromMessage(String.format("%s", ErrorCode.NULL)) returns ErrorCode.NULL, and " 2227 " returns 2227. null, "", "abc" and "1234" return NONE. nameOf gives the matching field name for each of the six codes and null for others.

One more test matters because of the non-final fields. It should reassign a field, say API, check that isKnown and nameOf follow the new value and no longer accept 2224, and then restore the field so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: database and schema versions, reminder and request/result codes,
  * intent extra and preference keys, error codes and text separators, grouped into nested static
- * classes. Every nested-class field outside CODE, and the top-level FileType, NameFileVoc and DUR,
- * is not final, so any code can reassign it and all readers then see the new value.
+ * classes, plus small helpers that tell whether a reminder kind, error code or text size value
+ * is one of the known ones. Every nested-class field outside CODE and ErrorCode.NONE, and the
+ * top-level FileType, NameFileVoc and DUR, is not final, so any code can reassign it and all
+ * readers then see the new value.
  */
 package com.jalnotia.dictionary.util;
 
@@ -21,14 +23,25 @@
     public static int DUR = 500;
 
     /**
-     * The REMINDER_* values are distinct final ints, 1 to 3, so they can serve directly as switch
-     * case labels.
+     * The REMINDER_* values are distinct, consecutive final ints, 1 to 3, so they can serve
+     * directly as switch case labels and be checked as a range by isReminderType.
      */
     public static final int REMINDER_DEFAULT = 1;
 
     public static final int REMINDER_FAVORITE = 2;
 
     public static final int REMINDER_HISTORY = 3;
+
+    /**
+     * Tells whether a value, such as one read back from an intent extra or a stored preference,
+     * is one of the REMINDER_* kinds.
+     *
+     * @param type the value to check
+     * @return true for REMINDER_DEFAULT, REMINDER_FAVORITE or REMINDER_HISTORY, false otherwise
+     */
+    public static boolean isReminderType(int type) {
+        return type >= REMINDER_DEFAULT && type <= REMINDER_HISTORY;
+    }
 
     public static final int ACTIVITY_DICTIONARY_CODE = 1;
 
@@ -55,7 +68,8 @@
 
 	public static class ErrorCode {
 		/**
-		 * Error codes run consecutively from 2222 to 2227, one per failure kind.
+		 * Error codes run consecutively from 2222 to 2227, one per failure kind. NONE is not an
+		 * error code; it only marks the absence of one.
 		 */
 		public static int DB = 2222;
 		public static int TEXT_EMPTY = 2223;
@@ -63,6 +77,60 @@
 		public static int NETWORK = 2225;
 		public static int NULL = 2226;
 		public static int TIMEOUT = 2227;
+
+		/**
+		 * Returned by fromMessage when the text carries no known error code.
+		 */
+		public static final int NONE = -1;
+
+		/**
+		 * Tells whether a value is one of the error codes above. The comparison uses the current
+		 * field values, so it follows any reassignment of them.
+		 */
+		public static boolean isKnown(int code) {
+			return code == DB || code == TEXT_EMPTY || code == API
+					|| code == NETWORK || code == NULL || code == TIMEOUT;
+		}
+
+		/**
+		 * Reads an error code back from the message of an exception that was built from the code
+		 * alone, as with String.format("%s", code). Surrounding whitespace is ignored.
+		 *
+		 * @return the known code, or NONE for a null message, a non-numeric message or an
+		 * unknown number
+		 */
+		public static int fromMessage(String message) {
+			if (message == null) {
+				return NONE;
+			}
+			try {
+				int code = Integer.parseInt(message.trim());
+				return isKnown(code) ? code : NONE;
+			} catch (NumberFormatException e) {
+				return NONE;
+			}
+		}
+
+		/**
+		 * Gives the field name of an error code, for example "NETWORK" for 2225, or null when the
+		 * value is not a known code.
+		 */
+		public static String nameOf(int code) {
+			if (code == DB) {
+				return "DB";
+			} else if (code == TEXT_EMPTY) {
+				return "TEXT_EMPTY";
+			} else if (code == API) {
+				return "API";
+			} else if (code == NETWORK) {
+				return "NETWORK";
+			} else if (code == NULL) {
+				return "NULL";
+			} else if (code == TIMEOUT) {
+				return "TIMEOUT";
+			}
+			return null;
+		}
 	}
 
 	public static class CharSplit {
@@ -122,12 +190,28 @@
 	}
 
 	/**
-	 * SIZE_* values ascend from 0 to 2, smallest first.
+	 * SIZE_* values ascend from 0 to 2, smallest first, with no gaps; isSize relies on
+	 * SIZE_SMALL and SIZE_LARGE being the bounds.
 	 */
 	public static final int SIZE_SMALL = 0;
 	public static final int SIZE_MEDIUM = 1;
 	public static final int SIZE_LARGE = 2;
 
+	/**
+	 * Tells whether a value is one of the SIZE_* constants.
+	 */
+	public static boolean isSize(int size) {
+		return size >= SIZE_SMALL && size <= SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a SIZE_* constant and SIZE_MEDIUM otherwise, so a
+	 * stored size outside the range falls back to the medium size.
+	 */
+	public static int normalizeSize(int size) {
+		return isSize(size) ? size : SIZE_MEDIUM;
+	}
+
 	public static final int TARGET_NODE_NOT_CONNECTED = 4000;
 
 	public static final String BRIDGE_ARG_ERROR_BUNDLE = "error";
